The folder page grid works out the same things in several places. The rule for which slots belong to a page is written separately for scrolling and for settling. The conversion from a cell to a position is written for both placing and relayout, and the gap arithmetic is spelled out once per axis. A change to any of these rules has to be repeated by hand, and a missed copy would leave icons hidden or misplaced. Each rule should live in one place, with page counts, gaps, positions and visibility exactly as they are today.

The visibility rule is the clearest duplication. updatePageVisibility walks every item, computes locY * columns + locX, and calls setVisibility(0) when that index falls in a half-open range and setVisibility(1) otherwise. onScrollEnd carries the same loop with the same index formula and the same two calls. Only the range differs: one is derived from the scroll fraction, the other from getPage().

That matters because the two loops have to agree. During a scroll one of them decides what is shown, and when the scroll ends the other takes over. If someone altered the slot formula in only one, an icon could be visible while the strip moves and vanish once it settles, or the reverse. Nothing in the present code ties them together except that they happen to read alike.

What both callers really express is a span of pages, so I want the shared method to take a first page and an exclusive end page and turn them into slot bounds itself. The alternative is to pass slot indices, but then each caller would still multiply by rows * columns. Page numbers keep that multiplication in one spot and let onScrollEnd say simply that it wants getPage() up to getPage() + 1.

The scroll side also has a roundabout way of finding its end. It truncates the absolute fraction, adds 1 when the fraction is whole and 2 when it is not, then multiplies by the page size. That is the ceiling plus one. With 12 cells per page and partial -1.5, the present lines give a first index of 12 and an end of (1 + 2) * 12 = 36. The new form gives pages 1 to 3, where the ceiling of 1.5 is 2 and one more is 3, so the bounds are again 12 and 36.

The whole-number case has to hold as well, since that is where the old branch existed. At partial -1 the present lines give 12 and (1 + 1) * 12 = 24. The ceiling of 1 is 1, so the new end page is 2 and the end index is 24. At 0 both forms give 0 to 12. Math.ceil takes a double, but widening a float is exact, so no fraction gets rounded across a page boundary on the way.

I considered testing pages directly by dividing each slot by the page size and comparing page numbers. It looks shorter, but it is not equivalent for a negative slot. With 12 cells, slot -3 fails the present test for page 0 because -3 >= 0 is false, while integer division of -3 by 12 yields 0 and would show the item. I do not know that such slots ever occur, but a restructuring should not have to depend on that, so the comparison stays on slot indices.

The guard on lastLaidOutPage has to remain in updatePageVisibility and must not move into the shared loop. It limits the scroll path to one pass per page, whereas onScrollEnd always runs its loop. If the guard were shared, settling on a page already recorded during the scroll would skip the narrowing and leave the neighbouring page visible. I can turn it into an early return, which also avoids computing a range that is about to be ignored.

Positioning is the second repeated rule. placeItem and onRelayout both take lp.x and lp.y, convert them with MeasureSpec.toWorldUnits, and set them with a zero depth. Similarly, placeItem and onMeasure both call layoutInFolder with the same five arguments. I want one small method for each of these steps instead of a single combined one, because onRelayout only positions and onMeasure only computes; fusing them would make relayout recompute cells or make measuring move items.

In placeItem the order is important. The new column and row must be stored in the layout params before the pixel coordinates are computed, and the coordinates must be computed before the item is moved. I keep exactly that sequence. The app info loader places icons by passing the column and row already held in the layout params, so the signature and effect of placeItem have to stand as they are.

In onMeasure the gap arithmetic appears once for width and once for height, with six intermediate variables between them. Each axis subtracts the margins, subtracts the cells, divides by the cell count plus one, and caps the result at maxGap. One method taking the available length, the cell size and the cell count covers both. For 500 pixels without margins and 4 cells of 100, the present lines reach 500 - 400 = 100, then 100 / 5 = 20, and the new one does the same division and the same cap.

Some less tidy behaviour there must survive too. When the cells do not fit, the leftover is negative and so is the gap. For example, 380 pixels with 4 cells of 100 leaves -20, and dividing by 5 gives -4. Clamping at zero would be tempting while I am in there, but it would shift icons in a narrow folder, so it does not belong in this work. The check that the number of gaps is positive also stays.

The page count is currently a quotient plus a conditional one for the remainder, which spells out columns * rows twice. Adding one less than the page size before dividing is the usual equivalent. For 13 items and 12 cells the present form gives 1 + 1 = 2, and the new one gives (13 + 11) / 12 = 2. An empty folder gives 0 either way, and the measured width must still be that of one page, which Math.max(1, pageCount) says directly.

The product of rows and columns gets a small method of its own, computed on each call. Storing it in a field at construction would be a trap if rows or columns were ever reassigned. FolderPageItem reads both from the folder to work out an item's page, so they have to stay readable there, and a stored copy could drift from what the items use. Multiplying two ints before a loop costs nothing worth avoiding.

A test should pin the boundaries and not the structure. With 3 rows and 4 columns, I would check that fractions of 0, -1 and -1.5 show slots 0 to 11, 12 to 23 and 12 to 35, and that settling on page 2 shows only 24 to 35. Page counts for 0, 12 and 13 items should be 0, 1 and 2, and the gaps for 500 and 380 pixels should be 20 and -4. The views probably need a graphics context, so these may have to run on a device or against simple stand-ins for the items.

@@ -56,38 +56,38 @@
 	}
 
 	/**
-	 * Shows items from the page the scroll has reached through the next one. With 12 cells per
-	 * page and partial -1.5, the first index is 12 and the end is (1 + 2) × 12 = 36, so pages 1
-	 * and 2 show. At exactly -1 the range is 12 to 24, page 1 only. The loop reruns only when
-	 * getPage() changes, not on every progress step.
+	 * Shows items from the page the scroll has reached through the next one. At partial -1.5 the
+	 * first page is 1 and the end page is 2 + 1 = 3, so pages 1 and 2 show. At exactly -1 the end
+	 * page is 2, so only page 1 shows. The pass reruns only when getPage() changes, not on every
+	 * progress step.
 	 */
 	private void updatePageVisibility(float partial) {
+		int page = getPage();
+		if (lastLaidOutPage == page) {
+			return;
+		}
+		lastLaidOutPage = page;
 		float pageSize = Math.abs(partial);
-		int viewItemFirst = rows * columns * (int)pageSize;
-		
-		// the last visible index covers the page being scrolled into view
-		int viewItemLast = (int)pageSize;
-		if(pageSize % 1 == 0){
-			viewItemLast += 1;
-		}else{
-			viewItemLast += 2;
-		}
-		viewItemLast = viewItemLast * (rows * columns);
-		if (lastLaidOutPage != getPage()) {
-			lastLaidOutPage = getPage();
-			int viewId = getCount();
-			for (int i = 0; i < viewId; i++) {
-				GLView item = getItem(i);
-				ItemInfo info = (ItemInfo) item.getUserData();
-				// Same linear index that FolderPageItem uses, so locY may run past rows into later
-				// pages.
-				int pos = info.locY * columns + info.locX ;
-				if (pos >= viewItemFirst && pos < viewItemLast) {
-					item.setVisibility(0);
-				} else {
-					item.setVisibility(1);
-				}
-			}
+		// rounding up covers the page being scrolled into view
+		showPages((int) pageSize, (int) Math.ceil(pageSize) + 1);
+	}
+
+	/**
+	 * Shows the items on the pages from firstPage up to but not including endPage, and hides all
+	 * others. With 12 cells per page, pages 1 to 3 cover the indices 12 to 35.
+	 */
+	private void showPages(int firstPage, int endPage) {
+		int viewItemFirst = cellsPerPage() * firstPage;
+		int viewItemEnd = cellsPerPage() * endPage;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			GLView item = getItem(i);
+			ItemInfo info = (ItemInfo) item.getUserData();
+			// Same linear index that FolderPageItem uses, so locY may run past rows into later
+			// pages.
+			int pos = info.locY * columns + info.locX;
+			boolean shown = pos >= viewItemFirst && pos < viewItemEnd;
+			item.setVisibility(shown ? 0 : 1);
 		}
 	}
 
@@ -110,7 +110,21 @@
 		info.locY = gy;
 		lp.column = gx;
 		lp.row = gy;
+		resolveCell(lp);
+		moveToCell(item, lp);
+	}
+
+	/**
+	 * Turns the cell in the layout params into pixel coordinates, using the current gaps.
+	 */
+	private void resolveCell(FolderPageItem lp) {
 		lp.layoutInFolder(this, cellWidth, cellHeight, horizontalGap, verticalGap);
+	}
+
+	/**
+	 * Moves the item to the pixel coordinates last resolved for its cell, in world units.
+	 */
+	private void moveToCell(GLView item, FolderPageItem lp) {
 		item.setLocalPosition(MeasureSpec.toWorldUnits(lp.x), MeasureSpec.toWorldUnits(lp.y), 0);
 	}
 
@@ -122,52 +136,40 @@
 		this.height = height;
 		int count = getCount();
 		
-		// Rounds up: 13 items at 12 per page give 1 + 1 = 2 pages. An empty folder still measures
-		// one page wide.
-		pageCount = count / (columns * rows) + (count % (columns * rows) > 0 ? 1 : 0);
-		setMeasuredSize(width * (pageCount == 0 ? 1 : pageCount), height, 0);
-		int cols1 = columns + 1;
-		int rows1 = rows + 1;
-
-		int totalWidth = width - marginLeft - marginRight;
-		int totalHeight = height - marginTop - marginBottom;
-		int gapFreeWidth = totalWidth - (columns * cellWidth);
-		int gapFreeHeight = totalHeight - (rows * cellHeight);
-
-		// Leftover width is split into columns + 1 equal gaps, one at each side and one between
-		// each pair of cells. For example, 500 wide with no margins and 4 cells of 100 gives 100 /
-		// 5 = 20. Integer division drops the remainder, and a negative leftover gives a negative
-		// gap.
-		horizontalGap = cols1 > 0 ? gapFreeWidth / cols1 : 0;
-		horizontalGap = Math.min(maxGap, horizontalGap);
-		verticalGap = rows1 > 0 ? gapFreeHeight / rows1 : 0;
-		verticalGap = Math.min(maxGap, verticalGap);
+		// Rounds up: 13 items at 12 per page give (13 + 11) / 12 = 2 pages. An empty folder still
+		// measures one page wide.
+		int cells = cellsPerPage();
+		pageCount = (count + cells - 1) / cells;
+		setMeasuredSize(width * Math.max(1, pageCount), height, 0);
+
+		horizontalGap = evenGap(width - marginLeft - marginRight, cellWidth, columns);
+		verticalGap = evenGap(height - marginTop - marginBottom, cellHeight, rows);
 		// Each item is measured with exact pixel specs from its freshly computed cell size.
 		for (int i = 0; i < count; i++) {
 			GLView item = getItem(i);
 			FolderPageItem lp = (FolderPageItem) item.getLayoutParams();
-			lp.layoutInFolder(this, cellWidth, cellHeight, horizontalGap, verticalGap);
+			resolveCell(lp);
 			item.measure(MeasureSpec.makeMeasureSpec(lp.width, 1073741824), MeasureSpec.makeMeasureSpec(lp.height, 1073741824), 0);
 		}
+	}
+
+	/**
+	 * Splits the length left over by the cells of one axis into cellCount + 1 equal gaps, one at
+	 * each side and one between each pair of cells, capped at maxGap. For example, a length of 500
+	 * and 4 cells of 100 give 100 / 5 = 20. Integer division drops the remainder, and a negative
+	 * leftover gives a negative gap.
+	 */
+	private int evenGap(int length, int cellSize, int cellCount) {
+		int gapCount = cellCount + 1;
+		int leftover = length - cellCount * cellSize;
+		return Math.min(maxGap, gapCount > 0 ? leftover / gapCount : 0);
 	}
 
 	@Override
 	protected void onScrollEnd() {
 		super.onScrollEnd();
 		// Only the settled page's slots stay visible: on page 2 with 12 cells, indices 24 to 35.
-		int viewItemFirst = rows * columns * getPage();
-		int viewItemLast = (rows * columns) * (getPage() + 1);
-		int viewId = getCount();
-		for (int i = 0; i < viewId; i++) {
-			GLView item = getItem(i);
-			ItemInfo info = (ItemInfo) item.getUserData();
-			int pos = info.locY * columns + info.locX ;
-			if (pos >= viewItemFirst && pos < viewItemLast) {
-				item.setVisibility(0);
-			} else {
-				item.setVisibility(1);
-			}
-		}
+		showPages(getPage(), getPage() + 1);
 	}
 
 	@Override
@@ -175,8 +177,7 @@
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			GLView item = getItem(i);
-			FolderPageItem lp = (FolderPageItem) item.getLayoutParams();
-			item.setLocalPosition(MeasureSpec.toWorldUnits(lp.x), MeasureSpec.toWorldUnits(lp.y), 0);
+			moveToCell(item, (FolderPageItem) item.getLayoutParams());
 		}
 		System.out.println("GLFolderPage, onLayout mRect=" + this.contentRect);
 		if (this.contentRect == null) {
@@ -197,6 +198,13 @@
 	}
 
 	/**
+	 * Number of slots on one page, taken from the current rows and columns.
+	 */
+	private int cellsPerPage() {
+		return rows * columns;
+	}
+
+	/**
 	 * Resetting lastLaidOutPage makes the first progress step of each scroll recompute visibility.
 	 */
 	@Override
